When the start walk goes wrong, it fails with a bare NullPointerException, or with an exception from the bitmap code that names no screen. This happens if the guide screen has no pager, the last page shows no go button, or the last screen was never laid out. The failure should say which step broke and what state it found, so a broken launch can be diagnosed from the output alone.

On the guide screen the walk looks up `R.id.view_pager` and calls `pager.getAdapter().getCount()` right away. A missing pager or adapter therefore ends in a NullPointerException with no context. It then scans each laid-out page for `R.id.iv_btn_go`. `b.getVisibility()` is called even when a page lacks that view. If no page has a visible button, `go` stays null and `go.performClick()` throws another bare NullPointerException. At the end, `Bitmap.createBitmap` receives the decor view's width and height as they are. If the last screen was never laid out, those are zero, and the bitmap code throws an exception that says nothing about which screen was reached.

Each of these is a real dead end of the walk, not a case to recover from. The walk cannot sensibly skip the guide or draw an empty screenshot. So I want the test to stop with an AssertionError whose message names the situation. An AssertionError fits a JUnit test and needs no new import. I could pull in `Assert.assertNotNull`, but that needs an import and would give the same result with less room for the numbers I want in the message. A page without the button should just be skipped during the scan, since other pages may still hold a visible one. Only the absence of any visible button is a failure.

The messages should carry what helps diagnosis. For the pager case, that is the screen's class name. For the button case, it is the number of laid-out pages and the current item. For the screenshot, it is the screen's class name and the measured size. The existing comment about the bitmap taking the decor view's laid-out size stays true. Normal runs behave exactly as before: the same clicks, output and PNG.

For example, suppose the button is GONE on every laid-out page, with three children and current item 2. Today the test fails with a NullPointerException at `performClick`. With the new lines it fails with "No visible go button on the last guide page (3 pages laid out, current item 2)". A last screen with a 0x0 decor view now fails with a message naming that screen and "0x0" instead of failing inside `createBitmap`.

@@ -57,6 +57,10 @@
             if (screen.getClass().getSimpleName().equals("GuideActivity")) {
                 show(screen);
                 ViewPager pager = screen.findViewById(R.id.view_pager);
+                if (pager == null || pager.getAdapter() == null) {
+                    throw new AssertionError("Guide screen has no view pager with an adapter: "
+                            + screen.getClass().getName());
+                }
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 idle(500);
                 View go = null;
@@ -64,9 +68,14 @@
                     // Each laid-out page is searched for its go button, and the one that is
                     // visible is kept.
                     View b = pager.getChildAt(i).findViewById(R.id.iv_btn_go);
-                    if (b.getVisibility() == View.VISIBLE) {
+                    if (b != null && b.getVisibility() == View.VISIBLE) {
                         go = b;
                     }
+                }
+                if (go == null) {
+                    throw new AssertionError("No visible go button on the last guide page ("
+                            + pager.getChildCount() + " pages laid out, current item "
+                            + pager.getCurrentItem() + ")");
                 }
                 go.performClick();
             }
@@ -78,6 +87,10 @@
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
         // real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Last screen " + screen.getClass().getName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
